A bar fade that a scene leaves early cannot be stopped or detected. Its phase, offset and step stay behind in the shared fade state, so the next stepFadeIn or stepFadeOut carries on from the middle of the old fade instead of starting cleanly. Scenes need a way to abandon a running fade, clearing the bars, and to ask whether a fade is still in progress.

Both stepFadeIn and stepFadeOut run on the private fields fadeMode, fadeOffset, fadeCounter and fadeStep. Only case 0 sets them up, and only two exits put fadeMode back to 0: stepFadeIn returning true after its hold, and stepFadeOut returning true once the offset drops to 0 or below. If a scene stops calling a fade before that point, for example because a key skips the transition or the scene switches away, fadeMode stays at 1 or 2. Nothing outside the class can reset it. resetFade looks like it should, but it only zeroes fadeState and leaves fadeMode alone.

Here is a concrete case. Two calls of stepFadeIn(8, d) leave fadeMode 1, fadeOffset 24 and fadeStep 24. If the scene now calls stepFadeOut(8, 3), case 0 is skipped. The offset never jumps to 208 and fadeStep stays positive. The call counts three holds, then moves to phase 2 with the offset going 48, 64, 72, 72, 64, 48, 24 before it goes negative and returns true. So the bars drawn by drawFadeBars first grow and then shrink from a partial cover, when they should start fully closed and open. With the new cancel call made first, fadeMode is 0, so stepFadeOut starts at 208 with fadeStep -8 and the offsets go 200, 184, 160 as its comment describes.

I add two small public methods next to resetFade. One cancels the fade and the other reports whether one is running. I keep them separate from resetFade rather than widening it. resetFade takes a Graphics and deals with fadeState, and its existing callers should not suddenly lose a fade they are in the middle of. The cancel sets fadeMode to 0 so the next step call takes the set-up path. It also zeroes fadeOffset and fadeCounter, so a drawFadeBars call made straight after it computes barHeight 0 for every row and draws nothing instead of a stale partial cover. fadeStep needs no reset because both case 0 branches assign it. The query just reports fadeMode != 0. A scene can use it to decide whether it has to cancel before it switches away, or whether it should keep stepping.

Only one fade can run at a time because all fades share the same fields. Cancelling is therefore global: a scene that cancels also stops any fade another scene started, which is the only sensible meaning with one set of fields. Calling cancel while nothing is running is harmless, because case 0 overwrites every value it sets before the next fade uses them. The comment on fadeMode needs a sentence saying that an abandoned fade keeps its phase until it is cancelled. No existing caller changes behaviour, because nothing is called automatically.

A test should check three things. The query is false before any fade, true after one stepFadeIn call, and false again after cancelling. After a cancel, the next stepFadeOut(8, 1) behaves like a fresh fade: the first call returns false, and the following call leaves the offset at 200. A completed fade leaves the query false without any cancel.

@@ -86,7 +86,8 @@
 	private int fadeStep;
 	/**
 	 * 0 means the next fade call starts a new fade; 1 and 2 are the two phases of stepFadeIn or
-	 * stepFadeOut. One shared field means only one fade can run at a time.
+	 * stepFadeOut. One shared field means only one fade can run at a time. A fade that is left
+	 * before it returns true keeps its phase until cancelFade puts this back to 0.
 	 */
 	private byte fadeMode;
 
@@ -343,6 +344,23 @@
 	}
 
 	/**
+	 * Abandons any running stepFadeIn or stepFadeOut, so the next call starts a fresh fade. The
+	 * offset is cleared as well, so drawFadeBars draws no bars until a new fade moves them.
+	 */
+	public void cancelFade() {
+		this.fadeMode = 0;
+		this.fadeOffset = 0;
+		this.fadeCounter = 0;
+	}
+
+	/**
+	 * True while a fade has started but has not yet returned true.
+	 */
+	public boolean isFading() {
+		return this.fadeMode != 0;
+	}
+
+	/**
 	 * Case 0 falls through into case 1, so the first call already moves the bars. Each call adds a
 	 * growing step. With step 8 the offset goes 8, 24, 48, 80, 120, 168, then 224, clamped to 208.
 	 * It then holds for duration calls and returns true once, resetting fadeMode to 0.
